Buying a bubble decoration without enough balance can end in two ways. Code 2202 opens the balance dialog when the request reports failure, but only gives a toast, or nothing, when it arrives as errno in a delivered response. Both should lead to the balance dialog, so the user can act on it.

The two callbacks in buyDecoration treat the same code differently. onFailure compares errCode with 2202, opens a BalanceDialog with the R.string.In text and dismisses this dialog. onSuccess only asks whether errno is 0, and every other value goes to the branch that shows errmsg as a toast. Since onSuccess already handles a non-zero errno, the code expects rejected purchases to arrive there too. I infer from the dialog it opens that 2202 means insufficient balance, and that errno and errCode share one set of codes.

Take a response with errno 2202 and some errmsg. Today onSuccess shows that errmsg as a toast and leaves the purchase dialog open; if errmsg is null, the user sees nothing beyond the loading dialog closing. With the change, the same response opens the BalanceDialog and dismisses this dialog, whatever errmsg holds. A response with errno 1 and a message still gives a toast, and errno 0 still invokes onBuySuccess before dismissing.

I move the opening of the BalanceDialog into one private function that both callbacks use, so the text and the dismissal cannot drift apart. Forwarding from onSuccess to onFailure would be shorter, but it would cancel the loading dialog a second time and make a delivered response look like a failed request. The order inside the function matters: parentFragmentManager is read before dismissAllowingStateLoss, while this fragment is still attached. If the fragment is already detached when the reply arrives, that read throws; onFailure has this weakness today, and the 2202 path in onSuccess now shares it. I leave that for separate work.

The comment in onSuccess has to mention the new case, because it says every non-zero errno ends in a toast. A test should deliver 2202 through each callback and expect the BalanceDialog both times, without onBuySuccess running. It should also check that another non-zero errno still only shows its message, and that a null response does nothing further.

@@ -94,6 +94,16 @@
         return R.style.D4
     }
 
+    /**
+     * Opens a BalanceDialog with the R.string.In text in place of this dialog.
+     */
+    private fun showBalanceDialog() {
+        val dialog = BalanceDialog()
+        dialog.content = StringUtils.getStringRes(R.string.In)
+        dialog.showDialog(parentFragmentManager, null)
+        dismissAllowingStateLoss()
+    }
+
     private fun buyDecoration() {
         decoration?.let { it ->
             RLoadingDialog.show(context, true)
@@ -106,10 +116,7 @@
                         // For code 2202, a BalanceDialog with the R.string.In text replaces this
                         // dialog. Other codes show errMsg as a toast if it is present.
                         if (errCode == 2202) {
-                            val dialog = BalanceDialog()
-                            dialog.content = StringUtils.getStringRes(R.string.In)
-                            dialog.showDialog(parentFragmentManager, null)
-                            dismissAllowingStateLoss()
+                            showBalanceDialog()
                         } else {
                             errMsg?.let { showToast(it) }
                         }
@@ -118,11 +125,14 @@
                     override fun onSuccess(response: BizInfo<String>?) {
                         RLoadingDialog.cancel()
                         response?.let {
-                            // Success requires errno 0 in a non-null response. Otherwise errmsg is
-                            // shown as a toast, or nothing happens if the response is null.
+                            // Success requires errno 0 in a non-null response. Errno 2202 opens the
+                            // BalanceDialog, as in onFailure. Otherwise errmsg is shown as a toast,
+                            // or nothing happens if the response is null.
                             if (it.errno == 0) {
                                 onBuySuccess?.invoke()
                                 dismissAllowingStateLoss()
+                            } else if (it.errno == 2202) {
+                                showBalanceDialog()
                             } else {
                                 it.errmsg?.let { showToast(it) }
                             }
